The random reward popup can only be left through its two buttons, because back and outside touches are swallowed. If the user ignores it, it stays on screen forever. The class already holds a countdown timer and cancels it, but nothing ever starts one. Callers need a way to show the popup with an optional number of seconds after which it closes by itself. The remaining seconds should appear next to the title. The countdown should pause while the screen is in the background and survive recreation, together with the title and video-icon choice. The listener must be able to tell a timeout apart from a button press. Existing callers must behave exactly as before.

Today the popup sets `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. Its key listener consumes `KEYCODE_BACK`. The only ways out are the open and close buttons, which both go through `handleOnClick` and `dismissDialog`. There is a `countDownTimer` field, and `cancelTimeout` cancels it and nulls it. `dismissDialog` calls `cancelTimeout` first. But no code in the class ever assigns the timer. So the dismissal path is already prepared for a countdown that does not exist, and a popup the user never touches stays up indefinitely. A timed auto-close is the feature this scaffolding points to.

The second weakness matters as soon as a countdown exists. `newInstance` puts an empty Bundle into the arguments, and `showWithTitle` only writes `title` and `showVideo` into fields. When the framework recreates the fragment, for example on rotation, it builds a fresh instance through the no-argument constructor. The title falls back to the layout default and `showVideo` goes back to true, even if the caller passed false.

Take a call such as `showWithTitle(fm, "rp", "Bonus", false)` followed by a rotation. Under the present lines the recreated popup shows the layout's default title and a visible video icon. A countdown kept only in a field would be lost the same way. So the settings have to go into the arguments, and the time left has to go into saved state.

For the public surface, I keep the existing four-argument `showWithTitle` and make it delegate to a new five-argument form with 0 seconds. That way every current caller, and every dialog opened through plain `show`, has no countdown and looks exactly as today. The five-argument form sets the fields as before and resets `remainingMillis` to -1. It then writes title, video flag and seconds into the existing arguments Bundle. Mutating the Bundle that `newInstance` installed avoids calling `setArguments` on an instance that may already have been added. Only an instance built without `newInstance` gets a fresh Bundle.

`onCreate` reads the three values back, using the current field values as defaults. A plain `show` therefore leaves `showVideo` true and `title` null, matching the field comment. `Bundle.getString` with a default also maps an explicitly stored null back to the default, which is null anyway. `onCreate` sets `remainingMillis` from saved state when there is one and to -1 otherwise, so re-showing the same instance starts from the full time again.

For timing I considered letting `CountDownTimer` alone track progress, with `remainingMillis` updated in `onTick`. With a one-second interval, pausing mid-second would lose up to a second each time the app goes to the background. Instead, `startTimeout` records a deadline from `SystemClock.elapsedRealtime()`. `pauseTimeout` computes the time left from that deadline, clamped at 0, and then calls `cancelTimeout`. The ticks refresh the text and store `remainingMillis`. `SystemClock` needs a new import. Wall-clock time is wrong here because the user may change the clock.

The timer runs only while the fragment is resumed. `onResume` calls `resumeTimeout` and `onPause` calls `pauseTimeout`. `resumeTimeout` does nothing without a countdown, when `shown` is false, or when a timer is already running. If the stored time left is exactly 0, the deadline passed while paused, so it times out right away instead of starting a zero-length timer. Otherwise it resumes with what is left, or with the full `autoCloseSeconds * 1000L` on a first start.

`onSaveInstanceState` stores `remainingMillis`. It normally runs after `onPause`, so the value already reflects the pause. `onDismiss` now also calls `cancelTimeout`. A host that dismisses the dialog directly, without going through the buttons, must not leave a timer that later calls back into a dismissed fragment.

On expiry, `onFinish` drops the timer reference and calls `handleTimeout`. That sets `remainingMillis` to 0, notifies the listener, and calls `dismissDialog`, so the existing dismissal path including `shown = false` is reused.

I could simply call `onCloseClick` on timeout, but then hosts cannot tell an ignored popup from a deliberate close. So `OnRedPackListener` gains a default method, `onAutoClose`, which by default forwards to `onCloseClick`. Existing implementations compile unchanged and treat a timeout like the close button, while hosts that care can override it. Default interface methods need Java 8 language level. That is probably already set in a module using androidx and Kotlin companions, but it still has to be checked in the build configuration. The interface comment changes to say that a timeout also notifies it before dismissal.

The layout has no dedicated countdown view, and I do not want to depend on one. So the seconds go after the title. `titleTv` becomes a field. After the title is applied, `initViews` captures `baseTitle` from the text view itself. That way the layout default title is kept when `title` is empty, and every tick rebuilds the text from the clean base instead of stacking suffixes. Without a countdown the title text is never touched, so it stays exactly as now.

`updateCountdownText` rounds up, so 5000 ms shows "5s" and 4001 ms still shows "5s". The last tick before 1000 ms shows "1s", and the popup never displays "0s" before closing. `initViews` also shows the starting value immediately, either from a restored `remainingMillis` or from the full time, so there is no frame without the suffix before `onResume` starts the timer.

Example: `showWithTitle(fm, "rp", "Bonus", true, 5)`. The title reads "Bonus(5s)" and then counts down. If the user leaves the app 2.3 seconds in, `pauseTimeout` stores 2700 ms. On return, the title shows "Bonus(3s)" and the popup closes 2.7 seconds later, calling `onAutoClose` and then dismissing. Under the present lines no such call exists and the popup would wait forever. The four-argument call with "Bonus" still shows "Bonus" with no suffix and never closes by itself.

The header comment and the `newInstance` comment say the settings live only in fields, and both have to change. A test should pin down several things: the four-argument form never auto-closes; the five-argument form dismisses after the given time and calls `onAutoClose` exactly once; a button press before expiry prevents any later timeout callback; time spent paused does not count; and a recreated fragment keeps its title, video flag and remaining time.

@@ -1,8 +1,12 @@
 /*
  * Shows a top-anchored reward popup that the user cannot dismiss by touching outside it, with an
  * open button, a close button and an optional feed ad. A caller creates it with newInstance, may
- * set an OnRedPackListener, and then calls showWithTitle. That method stores the title and the
- * video flag before show, so that initViews, which runs from onCreateView, can apply them. Clicks
+ * set an OnRedPackListener, and then calls showWithTitle. That method writes the title, the video
+ * flag and an optional auto-close time into the fragment arguments before show, so that onCreate
+ * can read them back, also after the fragment is recreated, and initViews, which runs from
+ * onCreateView, can apply them. When an auto-close time is given, a countdown shown after the
+ * title runs while the fragment is resumed, pauses while it is not, and on expiry tells the
+ * listener and dismisses the dialog. Clicks
  * on both buttons pass through onClick, which wraps them in a join point handed to ClickAspect;
  * handleOnClick then tells the listener which button was pressed and dismisses the dialog. The
  * shown flag is set in initViews and cleared by dismissDialog and onDismiss, and isShowing reports
@@ -17,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -79,6 +84,39 @@
     private boolean showVideo = true;
 
     /**
+     * Argument keys written by showWithTitle and read back in onCreate.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SHOW_VIDEO = "show_video";
+    private static final String ARG_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+    /**
+     * Saved-state key for the countdown time left when the fragment is recreated.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    /**
+     * Tick interval of the countdown; ticks only refresh the seconds shown after the title.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Seconds until the dialog closes itself; 0 or less means no countdown, as with plain show.
+     */
+    private int autoCloseSeconds;
+    /**
+     * Countdown time left: -1 before it first starts, 0 once it has run out.
+     */
+    private long remainingMillis = -1L;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private long deadlineMillis;
+    private TextView titleTv;
+    /**
+     * Title text without the countdown suffix, captured once the title is applied.
+     */
+    private CharSequence baseTitle;
+
+    /**
      * 关闭 对话框
      */
     private void dismissDialog() {
@@ -98,6 +136,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Reads back what showWithTitle stored, so a recreated fragment keeps the same title,
+            // video icon and countdown length; plain show leaves the defaults in place.
+            title = args.getString(ARG_TITLE, title);
+            showVideo = args.getBoolean(ARG_SHOW_VIDEO, showVideo);
+            autoCloseSeconds = args.getInt(ARG_AUTO_CLOSE_SECONDS, autoCloseSeconds);
+        }
+        // A fresh show starts the countdown from the full time; a recreated fragment continues
+        // from what was left when its state was saved.
+        remainingMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REMAINING_MILLIS, -1L)
+                : -1L;
     }
 
     @Nullable
@@ -148,6 +199,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeTimeout();
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown only runs while the popup can actually be seen.
+        pauseTimeout();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause normally runs before this, so the time left is already up to date here.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -155,6 +226,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A dismissal that does not go through dismissDialog must not leave the countdown running.
+        cancelTimeout();
         shown = false;
     }
 
@@ -180,7 +253,7 @@
     private void initViews(View view) {
         shown = true;
         closeButton = view.findViewById(R.id.closeIv);
-        TextView titleTv = view.findViewById(R.id.titleTv);
+        titleTv = view.findViewById(R.id.titleTv);
         TextView contentTv = view.findViewById(R.id.contentTv);
         View btnLay = view.findViewById(R.id.openLay);
         ImageView videoIv = view.findViewById(R.id.dialogVideoIv);
@@ -190,6 +263,12 @@
         // With a null or empty title, the layout's default title text stays.
         if (!TextUtils.isEmpty(title)) {
             titleTv.setText(title);
+        }
+        // Keeps the title without any countdown suffix, so each tick can rebuild the text.
+        baseTitle = titleTv.getText();
+        if (autoCloseSeconds > 0) {
+            // Shows the starting value right away; the timer itself starts in onResume.
+            updateCountdownText(remainingMillis >= 0 ? remainingMillis : autoCloseSeconds * 1000L);
         }
         closeButton.setVisibility(View.VISIBLE);
         videoIv.setVisibility(showVideo ? View.VISIBLE : View.GONE);
@@ -207,8 +286,9 @@
     }
 
     /**
-     * Arguments are an empty Bundle; title, showVideo and the listener live only in fields, so
-     * they must be set through showWithTitle and setListener on this instance.
+     * Arguments start as an empty Bundle; showWithTitle writes the title, showVideo and the
+     * auto-close time into it so they survive recreation. The listener lives only in a field, so
+     * it must be set through setListener on this instance.
      */
     public static RandomRedPackDialogFragment newInstance() {
         RandomRedPackDialogFragment fragment = new RandomRedPackDialogFragment();
@@ -232,9 +312,105 @@
         }
     }
 
+    /**
+     * Starts the countdown with the given time left; does nothing for 0 or less.
+     */
+    private void startTimeout(long millis) {
+        cancelTimeout();
+        if (millis <= 0) {
+            return;
+        }
+        remainingMillis = millis;
+        deadlineMillis = SystemClock.elapsedRealtime() + millis;
+        updateCountdownText(millis);
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateCountdownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Drops the finished timer first, so the cancel in dismissDialog has nothing to stop.
+                countDownTimer = null;
+                handleTimeout();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the exact time left, measured against the deadline
+     * rather than the last tick.
+     */
+    private void pauseTimeout() {
+        if (countDownTimer == null) {
+            return;
+        }
+        remainingMillis = Math.max(0L, deadlineMillis - SystemClock.elapsedRealtime());
+        cancelTimeout();
+    }
+
+    /**
+     * Starts or continues the countdown when one was asked for and the views are built.
+     */
+    private void resumeTimeout() {
+        if (autoCloseSeconds <= 0 || !shown || countDownTimer != null) {
+            return;
+        }
+        if (remainingMillis == 0) {
+            // The time ran out while paused; close now instead of starting an empty timer.
+            handleTimeout();
+            return;
+        }
+        startTimeout(remainingMillis > 0 ? remainingMillis : autoCloseSeconds * 1000L);
+    }
+
+    /**
+     * Tells the listener that the countdown ran out, then closes the dialog the same way the
+     * buttons do.
+     */
+    private void handleTimeout() {
+        remainingMillis = 0L;
+        if (listener != null) {
+            listener.onAutoClose();
+        }
+        dismissDialog();
+    }
+
+    /**
+     * Shows the seconds left after the title, rounded up so the last second reads 1s, not 0s.
+     */
+    private void updateCountdownText(long millisLeft) {
+        if (titleTv == null || baseTitle == null) {
+            return;
+        }
+        long seconds = (millisLeft + 999L) / 1000L;
+        titleTv.setText(baseTitle + "(" + seconds + "s)");
+    }
+
     public void showWithTitle(FragmentManager fm, String tag, String title, boolean showVideo) {
+        showWithTitle(fm, tag, title, showVideo, 0);
+    }
+
+    /**
+     * Like the four-argument form, but closes the dialog by itself after autoCloseSeconds seconds
+     * of being resumed; 0 or less shows it without a countdown.
+     */
+    public void showWithTitle(FragmentManager fm, String tag, String title, boolean showVideo, int autoCloseSeconds) {
         this.title = title;
         this.showVideo = showVideo;
+        this.autoCloseSeconds = autoCloseSeconds;
+        this.remainingMillis = -1L;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_VIDEO, showVideo);
+        args.putInt(ARG_AUTO_CLOSE_SECONDS, autoCloseSeconds);
         this.show(fm, tag);
     }
 
@@ -323,12 +499,21 @@
         }
     }
     /**
-     * Callback for the two buttons; each method runs just before the dialog dismisses itself.
+     * Callback for the two buttons and the auto-close countdown; each method runs just before the
+     * dialog dismisses itself.
      */
     public interface OnRedPackListener {
         void onOpenClick();
 
         void onCloseClick();
+
+        /**
+         * Called when the auto-close countdown runs out. Defaults to onCloseClick, so existing
+         * listeners treat a timeout like the close button.
+         */
+        default void onAutoClose() {
+            onCloseClick();
+        }
     }
 
     static {
